Tests built on the shared base can only reach a view by its resource id: `findViewById` on a screen, or `dialogWith(id)` for dialogs. A person using the app reads labels and taps them. A test that wants to press "OK" in an alert, or open a card by its title, has to know internal ids, or has to walk views itself and hope the right parent takes the click.

Tests should be able to wait for, find and tap a text on a screen or in a showing dialog, the way a user would. When the text is not there, the failure should say what is shown instead.

The base class already knows how to read a screen the way a person does. `texts(View root)` walks the tree in layout order and collects every visible `TextView` with non-empty text. Tests print or compare that list. Driving the screen, though, goes by id: `signIn` finds `R.id.phoneNumberLoginId` and `R.id.login_Button_Id`, and `dialogWith(int id)` returns the newest showing dialog that holds a view with a given id. Nothing lets a test act on what it reads. A test that checks a dialog says "Wrong password" and then wants to close it by its button needs the button's id. Framework alert buttons use platform ids, not `R.id` ones.

The second weakness is in the failure messages. `waitFor` throws a bare "timed out waiting". When a test is waiting for a label to appear, that message gives no hint of what the screen holds instead. The base already has the means to say it, because `texts(root)` exists.

So I want a small set of helpers built on the same walk `texts` uses. One finds the first view that shows a given text. One waits for a text and reports what is shown on timeout. One taps a text on a screen, and one taps it in the newest showing dialog that shows it. To feed the dialog case with a root view, I also want a `root(Dialog)` next to `root(Activity)`.

The walk must stay exactly as it is, so that "shown" means the same thing for finding and for listing. Today `collect(View, List<String>)` skips any view whose own visibility is not `VISIBLE`, together with its subtree. It adds a `TextView` when its text has length above zero, then recurses into `ViewGroup` children in index order. I will change `collect` to gather the `TextView` objects themselves. A private `textViews(root)` returns that list, and `texts(root)` maps it to strings. The order and the entries of `texts` do not change, so the tests that print it see what they see today. Finding a text is then a scan over `textViews` for the first view whose `getText().toString()` equals the wanted text exactly. I considered trimming or matching substrings. Exact matching keeps a tap on "OK" from landing on "OK, retry", and a test that wants fuzzier matching can say so itself.

Tapping needs care, because the view that shows a text is often not the one that takes the click. A dashboard card is usually a clickable layout around a plain label. I will start at the label and climb `getParent()` while the current view is not clickable. I stop at `root`, so a tap never escapes the screen or dialog it was asked about. If the climb ends on something that still is not clickable, the helper fails with a message saying the text is shown but nothing around it takes a tap. It does not click a non-clickable view silently.

One more guard matters for honesty. `View.performClick` runs the click listener even on a disabled view, while a real finger on a disabled button does nothing. So if the target is not enabled, `tap` fails and says so. That stops a test from passing through a button the app has greyed out.

After the click, `tap` calls `settle()`, the same way `pick` does after a spinner selection. A tap usually starts a request or an `AsyncTask`, and the caller wants its answers to have arrived. `settle` already waits for the AsyncTask pool, the OkHttp dispatcher and the main looper to stay quiet over several rounds, so nothing new is needed there.

For waiting, I will not touch `waitFor` itself. Its message and timeout stay as they are for every existing caller. `waitForText(root, text)` calls `waitFor` with a condition that the text is shown. It catches the timeout's `AssertionError` and rethrows one that names the awaited text and lists `texts(root)`, keeping the original as the cause. The lambda captures `root` and `text`, which are effectively final parameters.

Dialogs follow the shape of `dialogWith`. `dialogShowing(String text)` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest. It skips dialogs that are no longer showing and returns the first whose decor view shows the text. `tapInDialog(text)` uses it and then delegates to `tap` with that dialog's root, so the climbing, enabled check and settling are shared. When no showing dialog has the text, it fails and lists the texts of all showing dialogs together. That is usually enough to see that, say, the error dialog never came up. Inside `dialogShowing` I name the local list `dialogs` rather than `shown`. Java would resolve the method call anyway, but the same name for a list and a method reads badly.

The `root(Dialog)` overload does not disturb existing calls. Callers pass a `MainActivity` or other activities to `root`, and those are not `Dialog`s, so overload resolution still picks `root(Activity)`.

Take two examples. A dialog shows "Wrong password" and an "OK" button, so `texts(root(d))` gives [Wrong password, OK]. Today closing it needs the platform button id. With the new helpers, `tapInDialog("OK")` finds the button, which is itself clickable and enabled. It clicks the button and settles. `tapInDialog("Cancel")` fails with a message saying no showing dialog shows "Cancel", and that dialogs show [Wrong password, OK]. On a dashboard, suppose a card title is in a plain `TextView` inside a clickable card. `tap(root(a), title)` climbs from the label to the card and clicks the card. Today a test would have to locate the card by position in the `RecyclerView` and click it by hand.

Some edge cases remain. Views in a `RecyclerView` exist only after layout, so a tap on a card needs `services(a)` or `layOut` first. I will say so in the doc of the finder rather than laying out implicitly, which would change what `texts` reports. An `EditText` counts as showing its typed text, as it already does for `texts`. Hints do not count, since `getText()` is empty. When two views show the same text, the first in layout order wins, matching how a reader scans the list.

The class comment gets one sentence saying that tests can read and tap screens and dialogs by their texts, with failures that name what is shown. A test of these helpers should check several things. `texts` gives the same list as before on the first screen. `tap` reaches a clickable ancestor of a plain label. A disabled button and a missing text both fail with the shown texts in the message. `tapInDialog` picks the newest of two showing dialogs that share a label.

@@ -54,7 +54,8 @@
 /**
  * Starts the app as a phone would, against the backend stand-in (one per test JVM, on a free
  * port): the settings point the app at it before the first screen is created, and Picasso's and
- * Firebase's providers are created as Android creates manifest providers.
+ * Firebase's providers are created as Android creates manifest providers. Tests can read and tap
+ * screens and dialogs by the texts they show, as a person does; failures name what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -147,6 +148,31 @@
         settle();
     }
 
+    /**
+     * Taps what shows this text under root, as a person does: the text's own view if it takes
+     * taps, else the nearest enclosing view under root that does (a card, a row); then lets the
+     * answers arrive. Fails, naming what is shown, if nothing shows the text, or if nothing around
+     * it takes a tap, or if what would take it is disabled.
+     */
+    static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but does not take taps now");
+        }
+        target.performClick();
+        settle();
+    }
+
     static void layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -197,16 +223,47 @@
     /** All texts shown under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView tv : textViews(root)) {
+            out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first view under root, in layout order, that shows exactly this text, or null. Only the
+     * views texts(root) lists count; lists must be laid out first (see services and layOut).
+     */
+    static TextView shown(View root, String text) {
+        for (TextView tv : textViews(root)) {
+            if (tv.getText().toString().equals(text)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until root shows this text; on timeout, says what it shows instead. */
+    static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> shown(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts(root), e);
+        }
+    }
+
+    /** The views whose texts texts(root) lists, in the same order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -226,7 +283,40 @@
         return null;
     }
 
+    /** The newest showing dialog that shows this text, or null. */
+    static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && shown(root(dialogs.get(i)), text) != null) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps this text in the newest showing dialog that shows it, as tap does on a screen. Fails,
+     * naming what the showing dialogs show, if none shows it.
+     */
+    static void tapInDialog(String text) {
+        Dialog d = dialogShowing(text);
+        if (d == null) {
+            List<String> seen = new ArrayList<>();
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                if (each.isShowing()) {
+                    seen.addAll(texts(root(each)));
+                }
+            }
+            throw new AssertionError("no showing dialog shows \"" + text + "\"; dialogs show: " + seen);
+        }
+        tap(root(d), text);
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
 }
